Opening a question in a guide inserts its answer right below it, but the list never moves. When the question sits at the bottom of the visible area, the answer appears off-screen. The user sees nothing happen and has to scroll down to find it. This is most noticeable with the last question or the warranty entry.

Screens that want it should be able to ask the guide list to bring a newly opened answer into view. Existing screens that do not opt in must behave exactly as today, and collapsing a question must not move the list.

Today `refreshItem` handles a state change in three steps. It rebinds the question row. If the holder is now `STATE_OPEN`, it inserts `holder.getChild()` at the question's index plus one. It then calls `notifyItemInserted` with the child's index. The adapter never touches the RecyclerView itself. It only reports the structural change, and the layout manager keeps the current scroll offset. An answer inserted below the last fully visible row is therefore laid out beneath the fold.

Here is a concrete case. The list holds [Q1, Q2, Q3] and only those three rows fit on screen. Opening Q3 gives [Q1, Q2, Q3, A3] and notifies an insertion at 3. Q3 redraws in its open state, but A3 at position 3 stays out of sight. Opening Q1 in the same list gives [Q1, A1, Q2, Q3] with an insertion at 1. That answer is visible, because it pushes the later questions down. Only questions near the bottom are affected, and the warranty entry always starts as the last row, so it is the usual victim.

I want an opt-in behaviour. When it is enabled and the adapter is attached to a RecyclerView, opening a question scrolls so the new answer row comes into view. With the option off, the adapter must act exactly as it does now. I am making it opt-in because the program probably uses this adapter in layouts where the RecyclerView is not the thing that scrolls. One instance is built with a null item list just to show the warranty. The other is built from `product.getUseGuide()` with the warranty hidden. Whether either of those recyclers scrolls on its own still has to be checked. A default of off avoids surprising either screen.

For the API, the three-argument constructor stays as it is. It now delegates to a four-argument constructor that passes `false` for the new flag. The construction calls in the product detail fragment keep compiling and behave the same. The body that builds the holders moves into the new constructor unchanged, apart from storing the flag. That keeps one place where `GuideStateItemHolder` instances are created and given this adapter. I also add a setter and a getter for the flag. A screen can then switch it on for an adapter it already created, without rebuilding the holders.

The adapter needs a reference to the RecyclerView it is shown in. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both and keep the reference in a field. On detach I clear the field only if it is the same view that attached. That way a late detach from an old view cannot wipe out a newer attachment. Both overrides call super. This is better than making callers hand the view to the adapter. Callers would then need to know about the feature's plumbing, and the attach callbacks already give the right lifetime.

I considered exposing a callback so the fragment could do the scrolling itself. The fragment would need the adapter's row index for the answer, and only the adapter knows it. The flat `holders` list mixes questions with whichever children are inserted at the moment. The adapter has the index in hand at the moment of insertion, so keeping the scroll inside the adapter is both smaller and less error-prone.

In `refreshItem`, the open branch now stores the child's index in a local variable. It passes that variable both to `notifyItemInserted` and to a new private helper that does the scrolling. The index is still computed with `holders.indexOf(holder.getChild())` right after the insertion, so the notified position is the same as before. The collapse branch stays untouched. It still removes the child and calls `notifyDataSetChanged`, with no scroll, because a collapse never hides anything the user just asked to see.

The helper returns at once in three cases: the flag is off, no RecyclerView is attached, or the position is negative. The negative check matters because `indexOf` would give -1 if the child were somehow not in the list. Otherwise the helper posts a Runnable to the RecyclerView rather than scrolling right away. The reason is that `notifyItemInserted` only schedules a layout pass. A scroll computed immediately would measure against the old layout, in which the new row does not exist yet. Posting moves the scroll behind that layout pass.

Inside the Runnable I check again that the field is non-null and that the position is below `getItemCount()`. Between posting and running, the view might detach, or the user might collapse the question. A collapse shrinks the list and could leave the stored index past the end. With the bound check, a stale index never reaches the layout manager.

I use `smoothScrollToPosition` rather than `scrollToPosition`. A jump would be jarring next to the expand animation that `notifyItemInserted` triggers. The smooth scroller probably moves only as far as needed to bring the target row into view, so opening a question near the top should not shift the list. If no layout manager is set, RecyclerView logs and ignores the call instead of throwing, so the helper does not need its own check for that.

With the new lines and the option enabled, the first example plays out differently. Opening Q3 in [Q1, Q2, Q3] still gives [Q1, Q2, Q3, A3] and still notifies an insertion at 3. After the layout pass, the posted Runnable finds position 3 below the item count of 4 and smooth-scrolls to 3, so A3 slides into view. Opening Q1 notifies an insertion at 1 and asks for a scroll to 1. That row is already on screen, so the list should stay put. With the option disabled, both cases match the current behaviour exactly. The helper returns before posting anything.

The header comment at the top of the class describes what the adapter does, so I add one sentence there about the optional scrolling. The existing comment in the open branch still holds: opening Q1 in [Q1, Q2] still notifies an insertion at 1. I add a short comment next to the helper call explaining that the scroll only happens when enabled.

A test should cover four cases:
- With the three-argument constructor, opening a question never calls a scroll on the attached RecyclerView.
- With the option on, opening the last question scrolls to the answer's index, which is 3 in the example above.
- Collapsing never scrolls.
- After `onDetachedFromRecyclerView`, or when the question is collapsed before the posted Runnable runs, no scroll happens and nothing throws.

A Robolectric-style test that attaches the adapter to a real RecyclerView with a LinearLayoutManager, then drains the main looper, would probably be the simplest way to check this.

@@ -5,6 +5,7 @@
  * After a holder's state changes, refreshItem refreshes that question row and then inserts or
  * removes the holder's child in the list. getItemViewType classifies rows by holder class and
  * text, and onCreateViewHolder maps each type to a layout and holder.
+ * Optionally, opening a question also scrolls its answer into view in the attached RecyclerView.
  */
 package com.obrinex.swissjust.view.adapter;
 
@@ -39,12 +40,32 @@
      */
     private ArrayList<GuideItemHolder> holders;
 
+    /**
+     * RecyclerView this adapter is currently attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * When true, opening a question scrolls the attached RecyclerView so the answer row is visible.
+     */
+    private boolean scrollToOpenedAnswer;
+
     private static final int TYPE_QUESTION = 1;
     private static final int TYPE_ANSWER = 2;
     private static final int TYPE_ANSWER_WARRANTY = 3;
 
     public GuideAdapter(Context context, List<GuideItem> items, boolean showGuarantee){
+        this(context, items, showGuarantee, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether opening a
+     * question scrolls its answer into view.
+     */
+    public GuideAdapter(Context context, List<GuideItem> items, boolean showGuarantee,
+                        boolean scrollToOpenedAnswer){
         this.context = context;
+        this.scrollToOpenedAnswer = scrollToOpenedAnswer;
         holders = new ArrayList<>();
 
         // A null list of guide items yields no question rows, though the warranty entry can still
@@ -64,6 +85,14 @@
                     R.color.cardview_light_background
             ).setAdapter(GuideAdapter.this));
         }
+    }
+
+    public boolean isScrollToOpenedAnswer() {
+        return scrollToOpenedAnswer;
+    }
+
+    public void setScrollToOpenedAnswer(boolean scrollToOpenedAnswer) {
+        this.scrollToOpenedAnswer = scrollToOpenedAnswer;
     }
 
     @Override
@@ -96,6 +125,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view we are attached to, so a late detach cannot drop a newer one.
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // Question rows are recognized by class; any other holder is an answer, split by whether
@@ -110,6 +154,23 @@
         return TYPE_ANSWER;
     }
 
+    private void scrollToAnswer(final int position){
+        if(!scrollToOpenedAnswer || recyclerView == null || position < 0){
+            return;
+        }
+
+        // Posted so the layout pass scheduled by the insertion runs before the scroll is computed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached or the answer collapsed in the meantime.
+                if(recyclerView != null && position < getItemCount()){
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
     public void refreshItem(GuideStateItemHolder holder){
         // The question row is rebound first so it reflects its new state before its child row is
         // added or removed.
@@ -120,7 +181,10 @@
             // Inserts the child right after its question: with [Q1, Q2], opening Q1 gives [Q1, A1,
             // Q2] and notifies an insertion at 1.
             holders.add(holders.indexOf(holder) + 1, holder.getChild());
-            notifyItemInserted(holders.indexOf(holder.getChild()));
+            int answerPosition = holders.indexOf(holder.getChild());
+            notifyItemInserted(answerPosition);
+            // Only scrolls when enabled and attached; otherwise the list stays where it is.
+            scrollToAnswer(answerPosition);
         } else {
             holders.indexOf(holder.getChild());
 
